The accepting log filter only does one thing: it returns ACCEPT for every event, whatever its level, on every filter overload. It cannot be used to let through only events at or above a chosen level, and log4j configuration files cannot reference it because it is not registered as a plugin.

The filter should accept a minimum level. Events at that level or a more severe one are still accepted. Less severe events get a configurable result, which is neutral unless set otherwise. The filter should also be usable from configuration. Code that constructs it without arguments must keep accepting everything.

Today the class extends AbstractFilter and overrides every filter overload: the LogEvent one, the Message, Object and varargs ones, and the fixed-arity String overloads with one to nine Object parameters. Each body is `return Result.ACCEPT;` inside a try block. The catch passes any Throwable to the handler held in ErrorHandlerHolder, if there is one, and rethrows it. The level, marker and message arguments are never read. The filter therefore forces acceptance of everything and short-circuits whatever follows it in the chain.

That is a blunt tool. An accepting filter is usually wanted for one purpose: making sure events of a certain severity get through even when a later filter or a logger threshold would drop them. Less important events should be left alone. The level argument already reaches every overload, and the LogEvent carries its level through getLevel(), so the filter has everything it needs to make that distinction. It just never looks.

The second gap is configuration. The class has no plugin annotation and no factory method. The only way to attach it is from code. A filter that needs a threshold would otherwise force each caller to hard-code one, so making it configurable matters.

My plan is to give the filter a minimum level and a result for events below it. All thirteen overloads then route their decision through one private helper, decide(Level). It returns ACCEPT when the level is null or when level.isMoreSpecificThan(minLevel) holds. Otherwise it returns the configured below-level result. The LogEvent overload passes event.getLevel(). The others pass their level parameter directly. Every overload calls the same helper, so they cannot drift apart. Without it, the rule would be copied thirteen times.

I am keeping the try/catch wrappers and the ErrorHandlerHolder calls exactly as they are. The only line that changes in each method is the return inside the try. The error-handling behaviour therefore covers the new decision too. If isMoreSpecificThan or getLevel ever threw, the handler would still see the throwable before it propagates. Folding the wrappers into the helper would shorten the class, but it would change where the handler fires. That is outside this task.

The default behaviour has to stay. The class currently has an implicit public no-argument constructor, and any code building it that way expects "accept everything". The explicit no-argument constructor therefore delegates with Level.ALL and Result.NEUTRAL. In log4j, isMoreSpecificThan compares intLevel values with `<=`, and Level.ALL has the largest intLevel. So every real level counts as at least as specific as ALL, and decide returns ACCEPT just as before. Null arguments to the other constructors fall back to the same defaults, so a half-configured filter degrades to the old behaviour rather than throwing.

For events below the threshold I default to NEUTRAL rather than DENY. The point is to stop forcing acceptance, not to start discarding events. NEUTRAL hands the event to the rest of the chain and the logger's own level, so only the forced-accept part of the filter is narrowed. Some users will want DENY, for example to use the filter as a strict floor, so the below-level result is configurable.

I considered reusing AbstractFilter's onMatch/onMismatch pair through its two-argument constructor instead of adding my own field. But the no-argument super constructor that runs today sets those to NEUTRAL and DENY. Moving to super(ACCEPT, NEUTRAL) would change what getOnMatch() and getOnMismatch() report for the default instance, and anything reading those would see a different filter. A separate field, belowLevel, with its own getter avoids that. For the same reason the configuration attribute is called "onBelowLevel" and not "onMismatch": it should not suggest it sets the inherited value.

For configuration I annotate the class with @Plugin, using Node.CATEGORY and Filter.ELEMENT_TYPE with printObject. I add a static @PluginFactory method, createFilter, that takes the "level" and "onBelowLevel" attributes as strings. Level.toLevel(level, Level.ALL) and Result.toResult(onBelowLevel, Result.NEUTRAL) turn them into values. Both fall back to their defaults when the attribute is missing, so `<AcceptingLogFilter/>` with no attributes behaves like the no-argument constructor. The plugin name matches the class name, which keeps the configuration element obvious. These changes need imports for Filter itself (only Filter.Result is imported now), Node, Plugin, PluginAttribute and PluginFactory. All of them come from the log4j core library the class already depends on.

Some concrete examples. A filter built with the no-argument constructor receiving a DEBUG event returns ACCEPT today. Under the new code DEBUG's intLevel is compared against ALL's, isMoreSpecificThan is true, and it still returns ACCEPT. A filter built as new AcceptingLogFilter(Level.WARN) receiving a DEBUG event through filter(logger, Level.DEBUG, marker, "msg", arg) returns ACCEPT today. Under the new code DEBUG is less specific than WARN, so the call returns NEUTRAL. The same filter receiving an ERROR event returns ACCEPT, because ERROR is more specific than WARN. With new AcceptingLogFilter(Level.WARN, Result.DENY), that DEBUG event returns DENY.

Then there are edge cases. A null level, whether passed explicitly or from a LogEvent without one, is accepted. That matches what every such call returns today, and there is no sensible threshold comparison for it. Level.OFF as the threshold means only events logged at OFF pass; anything else gets the below-level result, which is the natural reading of that setting. Custom levels work without special handling, because isMoreSpecificThan only looks at intLevel. The varargs overload and the fixed-arity ones all have a level parameter, so none of them needs anything beyond passing it on.

The getters getMinLevel() and getBelowLevelResult() let callers and tests see what a configured instance ended up with. They matter most after the factory has applied its defaults.

A test should pin down several things. The no-argument instance returns ACCEPT for TRACE through FATAL on at least the LogEvent overload and one String overload. A WARN-threshold instance returns ACCEPT for WARN and ERROR and NEUTRAL for INFO and DEBUG, and it gives the same answers on the Message, Object, varargs and nine-argument overloads, which guards against one overload being missed. A DENY below-level result comes back for sub-threshold events. createFilter(null, null) yields ALL and NEUTRAL. createFilter("warn", "deny") yields WARN and DENY. A null level is always accepted.

Callers who keep using the class as before see no difference. The visible additions are the two new constructors, the factory, the two getters and the plugin registration. Events only get a different result when someone sets a threshold other than ALL.

@@ -4,18 +4,64 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Filter.Result;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
+import org.apache.logging.log4j.core.config.Node;
+import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
+import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
 
+@Plugin(name = "AcceptingLogFilter", category = Node.CATEGORY, elementType = Filter.ELEMENT_TYPE, printObject = true)
 public final class AcceptingLogFilter extends AbstractFilter {
 
+    private final Level minLevel;
+    private final Result belowLevel;
+
+    public AcceptingLogFilter() {
+        this(Level.ALL, Result.NEUTRAL);
+    }
+
+    public AcceptingLogFilter(Level minLevel) {
+        this(minLevel, Result.NEUTRAL);
+    }
+
+    public AcceptingLogFilter(Level minLevel, Result belowLevel) {
+        this.minLevel = minLevel == null ? Level.ALL : minLevel;
+        this.belowLevel = belowLevel == null ? Result.NEUTRAL : belowLevel;
+    }
+
+    @PluginFactory
+    public static AcceptingLogFilter createFilter(
+            @PluginAttribute("level") String level,
+            @PluginAttribute("onBelowLevel") String onBelowLevel) {
+        return new AcceptingLogFilter(Level.toLevel(level, Level.ALL), Result.toResult(onBelowLevel, Result.NEUTRAL));
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    public Result getBelowLevelResult() {
+        return belowLevel;
+    }
+
+    // Events at minLevel or any more specific level are accepted, as are events
+    // without a level; everything else gets the configured below-level result.
+    private Result decide(Level level) {
+        if (level == null || level.isMoreSpecificThan(minLevel)) {
+            return Result.ACCEPT;
+        }
+        return belowLevel;
+    }
+
     @Override
     public Result filter(LogEvent event) {
         try {
-            return Result.ACCEPT;
+            return decide(event.getLevel());
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -28,7 +74,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Message msg, Throwable t) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t2) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -41,7 +87,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, Object msg, Throwable t) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t2) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -54,7 +100,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object... arg1) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -67,7 +113,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -80,7 +126,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -93,7 +139,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -106,7 +152,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -119,7 +165,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -132,7 +178,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -145,7 +191,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -158,7 +204,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -171,7 +217,7 @@
     @Override
     public Result filter(Logger logger, Level level, Marker marker, String arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
         try {
-            return Result.ACCEPT;
+            return decide(level);
         } catch (Throwable t) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
